When the data-provide screen is recreated by the system, for example after a rotation or after the process is killed in the background, it adds a second pair of fragments on top of the pair that was already restored. Old and new content can then overlap, and the stack grows with every recreation. The user is also sent back to the first tab, even if the record list was open. The screen should keep exactly one fragment per tab through recreation and return to the tab that was selected. A first launch should look and behave as it does today.

The setup in initTabLayout assumes that it always starts from an empty container. It constructs a CreateDataProvideTypeFragment and a DataProvideRecordFragment with new, puts them in fragmentList, and adds both to R.id.fl_content. That is right for a first launch. It is wrong for a recreated activity, because the support fragment manager saves the fragments it holds and rebuilds them for the new activity instance. Nothing in the setup asks whether that has happened.

The effect follows directly from the calls. Say the user opens the screen, taps the second tab and rotates the device. The fragment manager brings back the two fragments from the old instance, and the setup adds two new ones, so fl_content holds four. The hide and show calls reach only what is in fragmentList, which is the new pair. The restored pair belongs to nobody: no tab selection will ever hide it. The restored record fragment was the visible one, so it probably stays visible beneath or above the new first fragment. A second rotation makes six.

The selected tab is a separate loss with the same trigger. The chosen position is passed to onTabSelect, used once as an index into fragmentList, and forgotten. The setup then shows index 0 and calls setCurrentTab(0). The tab view may well restore its own indicator position later, when view state is restored, and in that case the indicator would point at one tab while the content belongs to the other. Either way the activity itself has to know which position is current.

For the fragments, the natural cure is to give each one a tag when it is added and to look for that tag before creating anything. The add call currently passes only the container id, so there is no stable way to tell the two apart afterwards. With the tab position as part of the tag, position 0 maps to data_provide_tab_0 and position 1 to data_provide_tab_1, and the lookup gives back the right instance for each slot. fragmentList is then filled in tab order whether its members were restored or have just been made.

I consider two other routes. One is to remove every restored fragment and add a fresh pair, which ends the overlap but throws away whatever state those fragments had saved, such as a half-chosen entry or a scroll position. The other is to switch from add, hide and show to replace, so that only one fragment exists at a time. That would rebuild a fragment on every tab change, whereas today both stay alive once added. Reusing what the fragment manager already holds keeps the present design and only closes the gap.

Looking up each position on its own, instead of asking once whether this is a recreation, also deals with the partial case. The commit is made with commitAllowingStateLoss, so it is possible for the additions to miss the saved state. A flag that says the activity is being recreated would then lead to an empty screen. With a lookup per tag, whatever is missing is created and whatever is present is reused, and the two cases need no separate branches.

The two fragment fields lose their purpose in this arrangement. They are assigned in the setup and read only to fill fragmentList, and after a restore the instance may not come from new at all. I replace them with a small createFragment method that picks the class by position, and the list remains the single place that holds the fragments. Both fields are private, so no other class can depend on them in source.

I want the first launch to go through the same sequence of fragment operations as now: add the first, add the second, hide both, show index 0, all in one transaction. It would be simpler to commit the additions first and then call a separate method that shows a tab in its own transaction. That would change when the fragments learn that they are hidden relative to their view being created, and a fragment that reacts to visibility might behave differently. So showTab takes the transaction as an argument, and the setup passes in the one that already carries the additions.

The same method then serves onTabSelect, which today repeats the hide, hide and show chain by itself. For position 1 the present line hides index 0, hides index 1 and shows index 1. The new method loops over fragmentList with hide and then shows index 1, which is the same order and the same result. The one addition is that currentTab becomes 1, and that is the value the save step needs.

Saving is a matter of writing currentTab in onSaveInstanceState. For reading it back I choose onRestoreInstanceState over onCreate. The base class probably runs initData from its own onCreate, and I do not want to rely on the exact point at which it does so in order to slip a value in beforehand. onRestoreInstanceState comes later and is called only when there is saved state. By then the tab layout has its data and fragmentList is filled, so showing the saved tab is an ordinary tab change.

In that method the order matters. The call to super restores the view hierarchy, including any indicator position the tab view keeps for itself, so setCurrentTab comes after it and has the last word. The activity then shows the matching fragment explicitly, just as the setup already pairs setCurrentTab with its own show call. If the key is absent, getInt falls back to 0, the tab the screen opens on now.

With the rotation example again, the new code finds both tags and adds nothing, so fl_content still holds two fragments. The setup first shows index 0, because currentTab starts at 0 in a new instance. The restore step then reads 1, moves the indicator and shows index 1. Both happen during start-up, before the user can interact, so I expect no visible jump. On a first launch both lookups return null, both fragments are created and added, and index 0 is shown, with the tags as the only difference.

One assumption should be checked in BaseMVPActivity: that it calls through to the framework's onCreate before it runs initData. The restored fragments can be found only after that call. It is the usual order, and getSupportFragmentManager would be of little use to the setup otherwise, but it is worth confirming. Callers need nothing new. AppUtil refers to the activity only by its class, and DataProvideTest builds it through Robolectric, so neither depends on how the fragments are held.

A test should pin down the recreation itself. It should launch the activity, select position 1, save the state, build a second instance from that bundle, and run pending transactions. It should then assert that the support fragment manager holds exactly two fragments, that the record fragment is the one not hidden, and that the tab layout reports 1 as its current tab. Doing the round trip twice would guard against the growth. A plain launch should still show the first fragment and hide the second.

@@ -2,13 +2,17 @@
  * Shows a two-tab screen that switches between a fragment for starting a new entry and a fragment
  * listing past records, both held in one container. initData hides the base top bar, puts a title
  * from the intent (or a default) into the custom header, then calls initTabLayout. initTabLayout
- * adds both fragments once and shows only the first. After that, each tab selection hides both
- * fragments and shows the chosen one, so fragmentList must stay in the same order as the tabs.
+ * reuses the fragments restored with the activity, adds those that are missing, and shows only the
+ * current one. After that, each tab selection hides both fragments and shows the chosen one, so
+ * fragmentList must stay in the same order as the tabs. The selected tab is kept in the instance
+ * state and shown again when the screen is recreated.
  */
 package com.brarerix.pes.data_provide;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +39,19 @@
     private CommonTabLayout mTabLayout;
     /**
      * Tab labels by index; index 0 pairs with fragmentList.get(0) and index 1 with
-     * fragmentList.get(1), because onTabSelect uses the tab position directly as the list index.
+     * fragmentList.get(1), because showTab uses the tab position directly as the list index.
      */
     private static final String[] title = {"填报", "填报记录"};
-    private CreateDataProvideTypeFragment createDataProvideTypeFragment;
-    private DataProvideRecordFragment dataProvideRecordFragment;
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each fragment is added under this prefix plus its tab position, so that a recreated activity
+     * can find the fragments that were restored for it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "data_provide_tab_";
+    private int currentTab = 0;
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
 
@@ -70,6 +82,16 @@
         initTabLayout();
     }
 
+    /**
+     * Creates the fragment for a tab position, in the same order as the title array.
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new CreateDataProvideTypeFragment();
+        }
+        return new DataProvideRecordFragment();
+    }
+
     private void initTabLayout() {
         fragmentManager = getSupportFragmentManager();
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
@@ -81,20 +103,35 @@
 
         // fragmentList
         fragmentList = new ArrayList<>();
-        createDataProvideTypeFragment = new CreateDataProvideTypeFragment();
-        dataProvideRecordFragment = new DataProvideRecordFragment();
-        fragmentList.add(createDataProvideTypeFragment);
-        fragmentList.add(dataProvideRecordFragment);
-        // Both fragments are added to the same container in one transaction and stay alive; hiding
-        // both and then showing index 0 leaves only the first visible. commitAllowingStateLoss
-        // lets the commit go through even after state has been saved, at the risk of it not being
-        // restored.
-        fragmentManager.beginTransaction().add(R.id.fl_content, fragmentList.get(0)).add(R.id.fl_content, fragmentList.get(1))
-                .hide(fragmentList.get(0)).hide(fragmentList.get(1))
-                .show(fragmentList.get(0)).commitAllowingStateLoss();
+        // Both fragments share one container and stay alive. After a recreation the fragment
+        // manager already holds them, so only a fragment that is not found by its tag is added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < title.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, tag);
+            }
+            fragmentList.add(fragment);
+        }
+        showTab(transaction, currentTab);
 
         // Moves the tab indicator to match the fragment that was just shown.
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Hides both fragments, shows the one at position and commits the transaction.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
+     * risk of it not being restored.
+     */
+    private void showTab(FragmentTransaction transaction, int position) {
+        currentTab = position;
+        for (Fragment fragment : fragmentList) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragmentList.get(position)).commitAllowingStateLoss();
     }
 
     @Override
@@ -104,10 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == mImgBack.getId()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are restored by now, so the indicator and the fragment are set together here.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mTabLayout.setCurrentTab(position);
+        showTab(fragmentManager.beginTransaction(), position);
     }
 
     /**
@@ -120,9 +172,7 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Hiding both before showing the selected one leaves exactly one fragment visible; only
-        // positions 0 and 1 exist in fragmentList.
-        fragmentManager.beginTransaction().hide(fragmentList.get(0)).hide(fragmentList.get(1)).show(fragmentList.get(position)).commitAllowingStateLoss();
+        showTab(fragmentManager.beginTransaction(), position);
 
     }
 
